Once the click-to-dial provider has been unregistered, registering it again does not bring click-to-dial back. The provider keeps offering telephony that has already been shut off, and a repeated class of service that still allows click-to-dial does not repair it.

Unregistering or shutting down should withdraw telephony, and registering should restore it whenever the class of service allows it. A class of service arriving while the provider is unregistered must not switch telephony on. Click-to-dial should still work without an initial register call, the reported registration state should stay REGISTERED, and losing click-to-dial should still lead to the VoIP fallback.

The provider has two independent inputs: the class of service, which says whether click-to-dial is allowed, and the register and unregister calls, which say whether the application wants it running. Only the first is really handled. The second is half there: unregister calls unregister on the handler, while register writes a log line and does nothing else.

The cause of the dead end is that mDataHandler carries more meaning than it can hold. In onCosReceived a non-null field stands for "the class of service allowed click-to-dial last time". After unregister the field is still non-null, but the object behind it has been shut off. Its own comment admits this: the field and the operation set stay in place and only onCosReceived clears them. So the provider goes on offering OperationSetBasicTelephony backed by a handler that has been told to stop.

Take the sequence: class of service allows, unregister, register, class of service allows again. Under the present lines the first step builds a handler, call it H1, and adds the operation set. Unregister calls H1.unregister() and leaves mDataHandler pointing at H1. Register only logs. On the last step ctdAllowed is true and mDataHandler is not null, so the first branch fails on the null test and the second fails on !ctdAllowed. Nothing happens, and H1 stays on offer. The only way out is for the class of service to withdraw click-to-dial and later grant it again.

I want to separate the two facts. One boolean, mCtdAllowed, holds the last answer from the class of service, and another, mCtdWanted, holds what register, unregister and shutdown last asked for. The handler then follows from them: it exists exactly while both are true. A single private method, updateTelephony, compares that rule with mDataHandler and builds or tears down as needed, and every entry point sets its own flag and calls it.

With the new lines the same sequence goes differently. The first class of service sets mCtdAllowed to true, mCtdWanted is already true, and H1 is built. Unregister sets mCtdWanted to false, so H1 is unregistered, the operation set is removed and the field becomes null. Register sets mCtdWanted back to true and a fresh handler H2 is built and offered. The repeated class of service finds both flags true and mDataHandler set, so it changes nothing.

A smaller approach would be to have register wake up the existing handler. Nothing I have at hand in this class does that: the handler is used here only through its constructor and unregister. Building a fresh one is already how the provider recovers when click-to-dial is granted again after being withdrawn, so I follow that path rather than assume that a stopped handler can be restarted. Anything that attached listeners to the old handler has to notice the new operation set, which it probably does already because the class of service can cause the same replacement. That still has to be checked.

Another option would be to clear the field in unregister and leave the rest as it is. That fails in two ways. A class of service arriving while the provider is unregistered would see a null field and build a handler nobody asked for. And if click-to-dial were then withdrawn, the branch that leads to the VoIP check would be skipped, because it depends on the field being non-null.

That second point is the one I most want to get right. The VoIP fallback belongs to losing permission, not to tearing down a handler. Consider: class of service allows, unregister, class of service disallows. At present mDataHandler is still H1, so the second branch runs, calls H1.unregister() a second time and goes on to the isVoipAllowed check. In the new lines onCosReceived keeps the previous answer in ctdWasAllowed before overwriting mCtdAllowed. Here it is true and ctdAllowed is false, so the VoIP check is still reached, while updateTelephony has nothing to tear down and H1 is unregistered only once. Equally, a plain unregister never goes near the fallback, so going offline cannot switch VoIP on or force a restart.

The starting values matter. mCtdAllowed begins as false, because no answer has arrived. mCtdWanted begins as true, because click-to-dial currently appears as soon as the class of service allows it, whether or not register has been called. Starting from false would make the feature depend on a call that has had no effect until now, and a caller that never makes it would lose telephony. The provider factory only needs the constructor with the account id, and that keeps its signature.

I set mCtdAllowed and call updateTelephony on every class of service, not only when the answer differs. The method does nothing when the state already matches, so this costs nothing, and it means that if building a handler throws, the next class of service tries again, as it would at present. The two log messages about the class of service keep their wording and still appear only on a real change of answer. Offering and withdrawing telephony get their own messages, since those can now happen for another reason.

Locking needs one adjustment. onCosReceived, unregister and shutdown are already synchronized, but register is not, which is harmless while it only logs. Now that it writes a flag and may build a handler, it has to take the same lock, otherwise a register racing with a class of service could build two handlers. updateTelephony is private and is only called from those four methods, so it needs no lock of its own, and its comment says that the caller must hold it.

Shutdown gets the same treatment as unregister: it marks click-to-dial as not wanted and withdraws it. The visible consequence is that the operation set is gone afterwards, and that a class of service answered late no longer builds a handler on a provider that has been shut down. Code that asks for the telephony operation set while reacting to a shutdown has to cope with its absence. It probably does, since the class of service can already take it away at any time, but that is worth checking in the callers.

I leave getRegistrationState returning REGISTERED. Reporting something else after unregister would be tempting, but other code probably treats this provider as always registered, and a changing state without matching notifications would be worse than a constant one. Whether click-to-dial can be used is told by the presence of the operation set, and I put that in a comment there. The header comment, the field comment and the constructor comment all describe the handler as a matter for onCosReceived alone, so they have to be rewritten too.

A test should pin down the sequences rather than single calls. Allow, unregister, register must end with a telephony operation set that is a different handler from the first. Unregister followed by an allowing class of service must leave no operation set until register is called. Allow with no register call at all must offer telephony. Register before any class of service must offer none, and calling register twice while allowed must keep the same handler. Finally, allow, unregister, disallow must still reach the VoIP check, and allow, unregister on its own must not.

@@ -1,9 +1,10 @@
 /*
  * Exposes click-to-dial as a protocol provider whose telephony operation set appears and
- * disappears with the class of service. The constructor requests the class of service and passes
- * itself as the callback, so the work happens in onCosReceived. That method creates a
- * ClickToDialDataHandler and registers it as OperationSetBasicTelephony when click-to-dial becomes
- * allowed, and removes it again when it stops being allowed. register does nothing, and the
+ * disappears with the class of service and with registration. The constructor requests the class of
+ * service and passes itself as the callback. onCosReceived records whether click-to-dial is
+ * allowed; register, unregister and shutdown record whether it is wanted. While both hold, a
+ * ClickToDialDataHandler is registered as OperationSetBasicTelephony; otherwise there is none.
+ * Click-to-dial counts as wanted until it is first unregistered or shut down, and the
  * registration state is always REGISTERED. When click-to-dial is lost while VoIP is allowed but
  * switched off, VoIP is switched on and the application is forced to restart.
  */
@@ -24,7 +25,10 @@
 import org.jitsi.service.resources.ResourceManagementService;
 
 /**
- * Class that implements CTD as a protocol provider
+ * Class that implements CTD as a protocol provider.
+ * <p>
+ * Registering involves no sign-in. It only decides whether click-to-dial is offered while the class
+ * of service allows it.
  */
 public class ProtocolProviderServiceCtdImpl extends AbstractCPProtocolProviderService implements CPCosGetterCallback
 {
@@ -32,10 +36,22 @@
 	private static final Logger sLog = Logger.getLogger(ProtocolProviderServiceCtdImpl.class);
 
 	/**
-	 * Set only while the class of service allows click-to-dial, and then registered as the
-	 * telephony operation set. It is read and written inside the synchronized methods.
+	 * Set only while click-to-dial is both allowed and wanted, and then registered as the telephony
+	 * operation set. Like the two flags below, it is read and written only under the provider lock.
 	 */
 	private ClickToDialDataHandler mDataHandler;
+
+	/**
+	 * Whether the last class of service received allows click-to-dial. False until one arrives.
+	 */
+	private boolean mCtdAllowed = false;
+
+	/**
+	 * Whether click-to-dial should be offered when it is allowed. Cleared by unregister and
+	 * shutdown, set by register. Starts out true, so that click-to-dial does not depend on a first
+	 * call to register.
+	 */
+	private boolean mCtdWanted = true;
 
 	/**
 	 * Constructor
@@ -46,8 +62,8 @@
 	{
 		super(account);
 		sLog.info("Created CTD PPS " + hashCode());
-		// The handler is created only in onCosReceived, so until the class of service arrives this
-		// provider offers no telephony operation set.
+		// Click-to-dial counts as not allowed until the class of service arrives, so until then
+		// this provider offers no telephony operation set, even if register is called.
 		CommPortalProtocolActivator.getCosService().getClassOfService(this);
 	}
 
@@ -58,12 +74,13 @@
 	}
 
 	@Override
-	public void register(final SecurityAuthority authority)
-	{
-		// Nothing is done here; getRegistrationState reports REGISTERED whether or not this method
-		// was called.
+	public synchronized void register(final SecurityAuthority authority)
+	{
 		sLog.info("Registering CTD protocol provider " + hashCode());
 
+		// There is nothing to sign in to, so the authority is not used.
+		mCtdWanted = true;
+		updateTelephony();
 	}
 
 	@Override
@@ -71,27 +88,26 @@
 	{
 		sLog.info("Unregistering CTD protocol provider " + hashCode());
 
-		// The handler is unregistered, but the field and the operation set stay in place; only
-		// onCosReceived clears them.
-		if (mDataHandler != null)
-		{
-			mDataHandler.unregister();
-		}
+		// mCtdAllowed is left alone, so that register can restore telephony without waiting for
+		// another class of service.
+		mCtdWanted = false;
+		updateTelephony();
 	}
 
 	@Override
 	public RegistrationState getRegistrationState()
 	{
+		// Constant, even after unregister: whether click-to-dial can be used is told by the
+		// presence of the telephony operation set, not by this state.
 		return RegistrationState.REGISTERED;
 	}
 
 	@Override
 	public synchronized void shutdown()
 	{
-		if (mDataHandler != null)
-		{
-			mDataHandler.unregister();
-		}
+		// A class of service that arrives after this no longer builds a handler.
+		mCtdWanted = false;
+		updateTelephony();
 	}
 
 	@Override
@@ -101,24 +117,19 @@
 		final boolean ctdAllowed = cos.getClickToDialEnabled() && cos.getSubscribedMashups().isCtdAllowed();
 		sLog.debug("Cos changed, ctd allowed? " + ctdAllowed);
 
-		// Only a change of state does anything, so a repeated class of service with the same
-		// answer neither creates a second handler nor unregisters twice.
-		if (ctdAllowed && mDataHandler == null)
+		final boolean ctdWasAllowed = mCtdAllowed;
+		mCtdAllowed = ctdAllowed;
+		updateTelephony();
+
+		// Compared with the previous answer and not with mDataHandler, which is also null while
+		// click-to-dial is allowed but unregistered.
+		if (ctdAllowed && !ctdWasAllowed)
 		{
 			sLog.info("Cos now allows CTD, did not before");
-			mDataHandler = new ClickToDialDataHandler(this);
-			addSupportedOperationSet(OperationSetBasicTelephony.class, mDataHandler);
-		}
-		else if (!ctdAllowed && mDataHandler != null)
+		}
+		else if (!ctdAllowed && ctdWasAllowed)
 		{
 			sLog.info("Cos no longer allows CTD");
-			mDataHandler.unregister();
-
-			// Remove the operation set
-			removeSupportedOperationSet(OperationSetBasicTelephony.class);
-			// Cleared so that a later class of service allowing click-to-dial builds a fresh
-			// handler.
-			mDataHandler = null;
 
 			// CTD is no longer available, so enable VoIP if it is allowed
 			if (cos.getSubscribedMashups().isVoipAllowed())
@@ -139,6 +150,31 @@
 	}
 
 	/**
+	 * Bring the telephony operation set in line with mCtdAllowed and mCtdWanted. Does nothing if it
+	 * already is, so repeated calls neither create a second handler nor unregister one twice. The
+	 * caller must hold the provider lock.
+	 */
+	private void updateTelephony()
+	{
+		final boolean offerTelephony = mCtdAllowed && mCtdWanted;
+
+		if (offerTelephony && mDataHandler == null)
+		{
+			sLog.info("Offering CTD telephony " + hashCode());
+			mDataHandler = new ClickToDialDataHandler(this);
+			addSupportedOperationSet(OperationSetBasicTelephony.class, mDataHandler);
+		}
+		else if (!offerTelephony && mDataHandler != null)
+		{
+			sLog.info("Withdrawing CTD telephony " + hashCode());
+			mDataHandler.unregister();
+			removeSupportedOperationSet(OperationSetBasicTelephony.class);
+			// Cleared so that a fresh handler is built when telephony is next offered.
+			mDataHandler = null;
+		}
+	}
+
+	/**
 	 * Show a dialog to the user and then restart the application
 	 */
 	private void handleAppRestart()
